The handling of a payment response spells out the failure and success outcomes as two separate sequences that do the same work: set the text, broadcast the result, choose the state to post. The two copies already differ in order, so a later change could easily reach only one of them. The outcomes should share one sequence, with the same messages, broadcasts, event states and success rule as today.

For a response of type 5, onResp branches on resp.errCode < 0, and each branch does the same three things with different values: it assigns msg_state, sets the text of tip and sends a broadcast restricted to this app's package. The MessageEvent is posted after the branches, which is why msg_state has to be declared first and carried across them. The real difference between the outcomes is only three strings, but a reader has to compare two blocks to see that. The blocks have also drifted: failure sets the text and then broadcasts, while success broadcasts and then sets the text, and the comment explaining setPackage sits in one of them only.

I want the branch to choose values and a single private method to act on them. That method takes the state, the broadcast action and the message, then sets the text, sends the broadcast and posts the event, so msg_state is no longer needed. I considered keeping everything inline and assigning three locals in each branch, but that replaces one carried variable with three. The two action strings become constants beside TAG, because receivers depend on their exact values and the calls read better with names. The condition itself stays exactly as it is, and finish() stays in onResp, since closing the screen is the activity's decision and not part of announcing the result.

With errCode -1, the present lines set the text 支付失败，请返回重新支付。, send the PAY_FAILED action, post state "1" and finish. The new lines do the same in the same order. With errCode 0, the present lines send PAY_SUCCESS, set 支付成功。, post state "0" and finish. The new lines set the text first and then broadcast, with every value unchanged. A positive code still takes the success path, and a response of any other type still does nothing here.

That swap on success is the only reordering, and I do not expect anyone to notice it. sendBroadcast returns without waiting for receivers, and the text belongs to this activity's own view. What could matter to listeners is that the broadcast is sent before the event is posted and that both come before finish(), and this holds for both outcomes. The action strings must be carried over character for character, because a typo would silently leave a receiver without its broadcast. Any receivers and event subscribers are probably elsewhere in the app, and they need no change.

A test should pin down the pairing of values, since swapped arguments are the likeliest mistake: all three parameters are strings, so the compiler would not object. Feeding onResp a type 5 response with codes -1, 0 and 1 should check the text, the action, the package on the intent and the posted state each time, and that the activity is finishing. A response of another type should produce no broadcast and no event.

@@ -32,6 +32,9 @@
 
 	private IWXAPI api;
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// Broadcast actions that tell receivers inside this app how the payment ended.
+	private static final String ACTION_PAY_SUCCESS = "com.talbefen.lessononline.PAY_SUCCESS";
+	private static final String ACTION_PAY_FAILED = "com.talbefen.lessononline.PAY_FAILED";
 	TextView tip;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +68,27 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付回调
 		if (resp.getType() == 5) {
-			String msg_state;
 			// Any negative code, such as -1, counts as failure with state "1". Zero or a positive
 			// code counts as success with state "0".
 			if (resp.errCode < 0) {
-				msg_state = "1";
-				tip.setText("支付失败，请返回重新支付。");
-				// setPackage limits delivery to receivers inside this app.
-				sendBroadcast(new Intent("com.talbefen.lessononline.PAY_FAILED").setPackage(getPackageName()));
+				publishPayResult("1", ACTION_PAY_FAILED, "支付失败，请返回重新支付。");
 			} else {
-				msg_state = "0";
-				sendBroadcast(new Intent("com.talbefen.lessononline.PAY_SUCCESS").setPackage(getPackageName()));
-				tip.setText("支付成功。");
+				publishPayResult("0", ACTION_PAY_SUCCESS, "支付成功。");
 			}
-			EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_VIP_PAY, msg_state));
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the message, then announces the result by broadcast and on EventBus.
+	 */
+	private void publishPayResult(String state, String action, String message) {
+		tip.setText(message);
+		// setPackage limits delivery to receivers inside this app.
+		sendBroadcast(new Intent(action).setPackage(getPackageName()));
+		EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_VIP_PAY, state));
+	}
+
 	class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
